Every call to TypeAnnotationProvider.getOrCreateInstance takes one global lock, and the first call for a TypeManager builds the provider while holding it. That build loads the annotation schemas and creates a TypeManager and several grammar resolvers, so it is slow. While it runs, every other thread is blocked, including threads whose provider already exists. Parsers and change handlers call this method often, so one cold TypeManager holds up everyone. Lookups for TypeManagers that already have a provider should not wait on another TypeManager's build. Callers for the same TypeManager must still share one provider, built once.

Today getOrCreateInstance synchronizes on sTypeAnnotationProviders for its whole body. Inside that block it looks up the TypeManager and, on a miss, calls the private constructor and stores the result. The constructor is expensive. It resolves the annotation schema URLs through the context class loader and calls TypeManager.create on them. It then builds two GrammarResolver and GrammarMetadataProvider pairs and a CoreMetadataEvaluator. All of this runs while the global map lock is held.

The parsers, the change handler, the document builder and the transfer code all call getOrCreateInstance, probably once per document or per operation. Most of those calls are hits. Each hit still needs the same monitor that a miss holds for the full schema load. Say thread A asks for a provider for tm1, which has none yet, and thread B asks for tm2, which already has one. Under the present lines B waits until A has loaded both schemas and built the evaluator, even though B only needs a map read. That waiting is the cost I want to remove.

The obvious fix is to build outside the lock: look up under the lock, construct without it, then put under the lock if nobody else has. That lets two threads racing on the same new TypeManager each run the full schema load, with one result thrown away. It weakens the promise in the existing comment that concurrent callers for one TypeManager share one provider. It also wastes exactly the expensive work this change is about. I prefer a small per-TypeManager holder instead.

In the new design the map holds a holder object as its value. The global lock covers only the lookup and, on a miss, the insertion of an empty holder. These are cheap operations. The provider is then fetched from the holder. The holder keeps the provider in a volatile field. A caller first reads that field without locking. Only when it is null does the caller synchronize on the holder and check again before constructing. So each TypeManager still gets exactly one provider. Threads asking for the same new TypeManager wait on that TypeManager's holder only. Threads asking for other TypeManagers pass the global lock after a map lookup and, on a miss, an insertion. The volatile write after construction makes the finished provider safely visible to the unlocked read.

The holder must not keep the TypeManager alive, because the map's keys are weak and the program counts on that. So the holder stores only the provider, and the TypeManager is passed into its get method as a parameter. The provider itself may still reach the TypeManager through the grammar provider it wraps. That retention is unchanged from today, since the old map value was the provider too.

Failures need care. If the constructor throws MDSRuntimeException, the field stays null and the exception reaches the caller as before. The empty holder stays in the map, so the next caller for that TypeManager simply tries again. Before, nothing was stored on failure and the next caller also retried. The visible behaviour matches. The constructor still reads the calling thread's context class loader, and that is still the thread that triggers the build, so schema lookup is unaffected. The map field becomes final because it is now only ever locked and mutated, never reassigned. Its values change type, but it is private and only getOrCreateInstance touches it. I also rewrite the comment in getOrCreateInstance, which would otherwise describe the old lock scope.

A test should pin down three things. Two threads asking concurrently for the same fresh TypeManager receive the identical instance, and the constructor runs once. A lookup for a TypeManager that already has a provider returns promptly while another TypeManager's provider is being built. After a constructor failure, a later call retries and can succeed.

For an example under the new lines, take thread A calling getOrCreateInstance(tm1) while tm1 is absent and thread B calling getOrCreateInstance(tm2) for an existing provider. A takes the map lock, inserts an empty holder and releases the lock, then builds inside the holder's lock. B takes the map lock, finds tm2's holder, reads its non-null volatile field and returns at once. If a third thread C asks for tm1 during A's build, it finds the same holder, blocks on its monitor, sees the field set when A finishes, and returns A's provider.

@@ -43,17 +43,19 @@
   }
 
   public static TypeAnnotationProvider getOrCreateInstance(TypeManager typeManager) {
-    // Locking the map makes concurrent callers for the same TypeManager share one provider. Keys
-    // are held weakly.
+    // The map lock is held only to find or register the holder for a TypeManager. Building a
+    // provider loads schemas and is slow, so it runs under the holder's own lock: concurrent
+    // callers for the same TypeManager still share one provider, while callers for other
+    // TypeManagers are not held up. Keys are held weakly.
+    ProviderHolder holder;
     synchronized(sTypeAnnotationProviders) {
-      TypeAnnotationProvider tap =
-        (TypeAnnotationProvider) sTypeAnnotationProviders.get(typeManager);
-      if (tap == null) {
-        tap = new TypeAnnotationProvider(typeManager);
-        sTypeAnnotationProviders.put(typeManager, tap);
+      holder = (ProviderHolder) sTypeAnnotationProviders.get(typeManager);
+      if (holder == null) {
+        holder = new ProviderHolder();
+        sTypeAnnotationProviders.put(typeManager, holder);
       }
-      return tap;
     }
+    return holder.get(typeManager);
   }
 
   public GrammarResolver getGrammarResolver() {
@@ -101,6 +103,28 @@
                                         Locale.getDefault());
   }
 
+  /**
+   * Holds the provider of one TypeManager. The TypeManager is passed in rather than kept, so the
+   * weak key of the map is not held strongly by its value.
+   */
+  private static final class ProviderHolder {
+    private volatile TypeAnnotationProvider mProvider;
+
+    TypeAnnotationProvider get(TypeManager typeManager) {
+      TypeAnnotationProvider tap = mProvider;
+      if (tap == null) {
+        synchronized(this) {
+          tap = mProvider;
+          if (tap == null) {
+            tap = new TypeAnnotationProvider(typeManager);
+            mProvider = tap;
+          }
+        }
+      }
+      return tap;
+    }
+  }
+
   private GrammarResolver mGrammarResolver;
 
   /** The core Bali metadata evaluator instance used to resolve annotations. */
@@ -111,5 +135,6 @@
   private static final String [] ANNO_SCHEMA_NAMES = 
     new String [] { "oracle/bali/xml/metadata/XmlMetadata.xsd",
                     "oracle/mds/xsd/typeAnnotation.xsd" };
-  private static WeakHashMap sTypeAnnotationProviders = new WeakHashMap();
+  // Maps each TypeManager to the ProviderHolder of its provider.
+  private static final WeakHashMap sTypeAnnotationProviders = new WeakHashMap();
 }
